Loading a level can leave the game in a half-updated state, and the caller has no way of knowing. If a record is cut short, the fields read so far hold new values while the rest keep the previous level's. A row count that does not fit the tables, or a menu entry that is not a number, throws a runtime exception after much of the state is already overwritten. A cut-off string section quietly turns into empty menus. Loading should tell the caller whether it worked. When it fails, it should leave the previous level entirely intact, and the level file should always be closed.

Today load opens the stream for the level and writes each value straight into a static field the moment it is read. That covers 31 header shorts, then rowCount rows into rowData, then unitRowCount rows into tileData, then four strings it only skips past, then up to five menu entries. The whole body sits in a try whose catch swallows IOException and does nothing else. So a failure partway through leaves every field written before it holding the new level and everything after it holding the old one. The method returns void, so nobody can tell this happened.

Several paths fail without an IOException, and they are worse. rowCount comes from the file and indexes the 18 allocated rows of rowData. A record with rowCount 20 overwrites the whole header, fills rows 0 to 17, and then throws ArrayIndexOutOfBoundsException at row 18. That exception escapes load, because only IOException is caught. A menu entry that is not a decimal number makes Integer.parseInt throw NumberFormatException. That happens after the header, both tables and all four texts have been replaced. The comment on the tileData loop says unitRowCount must be at most 5, but nothing enforces it.

readString also hides truncation. It catches its own IOException and returns null. So if the record ends inside the hint string, load carries on: the remaining menu reads also come back null, and load finishes normally with all menu items null. GameState counts menu items by walking getMenuItem until it meets null, so that level would probably show an empty list. A negative length goes the other way: new byte[length] throws NegativeArraySizeException, which readString does not catch either. Finally, the stream is closed only on the success path. Every early exit leaves it open.

I want load to be all-or-nothing. Either the whole record is installed and load says so, or nothing changes and load says that.

The approach the code itself first suggests is staging: read every header value into a local, decode rows and tiles into temporary arrays, and assign the fields only at the end. That would rewrite every one of the 31 header reads and then repeat each one as an assignment. It would also fight the existing comment about strict file order. A snapshot of all fields before loading, restored on failure, would be just as long and easier to get wrong. The record is small, though: a 62-byte header, at most 18 times 8 bytes of rows, 5 times 8 bytes of unit rows, and a handful of short strings. So I can read the level file into memory completely and walk it once to check it. Only then do I run the existing parse over a DataInputStream on that buffer. The field-by-field parse stays exactly as it is, and it cannot fail halfway, because everything it depends on has already been checked.

The copy is a plain loop that reads chunks of 256 bytes until read returns -1 and collects them in a ByteArrayOutputStream. ByteArrayOutputStream, ByteArrayInputStream and DataInputStream are all in java.io, so the only new imports are the two byte-array streams. The file stream is closed in a finally around that copy, so it is released on every path, including an IOException from the copy itself. The in-memory stream is still closed at the end of the parse as before. Closing it is harmless.

The checking walk has to mirror load's layout. It reads 31 shorts, counting the three skipped ones, and keeps the third as the unit row count and the fourth as the row count. A row count outside 0 to rowData.length, or a unit row count outside 0 to tileData.length, rejects the record. tileData.length is 5, which is also the size of menuItems, so both tables indexed by that count are covered. Negative counts are rejected too. Today a negative unitRowCount simply skips both loops and nulls all menu items. But GameState starts a loop over tanks at unitRowCount, so a negative value there would probably index tanks with a negative number.

After the counts, the walk requires 8 bytes for every row and every unit row, since each is four shorts. It then reads the four skipped strings and the unitRowCount menu strings with a strict string reader. That reader throws an IOException on a short read or a negative length instead of returning null. Each non-empty menu entry goes through Integer.parseInt, so an entry that load would choke on is caught here first. Zero-length strings are still fine and still mean null, as today.

I keep readString's behaviour unchanged, because it is public and used directly: a test reads "Road" through it. I add a separate strict reader rather than making readString delegate to it, because delegating would silently turn its current NegativeArraySizeException into null. For a record that passes the check, readString inside load sees only non-negative lengths with enough bytes behind them. It therefore returns exactly what the strict reader saw, and the later parseInt succeeds on the same text.

load now returns boolean. It returns true after the parse and false from the check or from the IOException catch. Callers currently invoke load as a statement, such as LevelLoader.load(20 + progress), and that still compiles. When they load a good record they get the same field values as today. An IOException can now only come from opening or copying the file, which happens before any field is assigned, so I replace the comment about partial values. The comments on the two table loops now say their counts have been checked. The file comment changes too, because "every call overwrites the previous level's values" is no longer true.

Take two example records. First, a record with rowCount 20. Today levelVersion through param29 take the new values, rowData rows 0 to 17 are overwritten, and ArrayIndexOutOfBoundsException reaches the caller. After the change the check sees 20 greater than 18, load returns false, and every field, including param28 and the menu items, still holds the previous level. Second, a record cut off in the middle of its hint string. Today load completes with new header and tables and with menuItems all null. After the change the strict reader hits the end of data, the check fails, load returns false, and the previous level's title, items and rows remain.

One thing stays deliberately the same. Column 6 of rowData and tileData rows past unitRowCount are still left as they were on a successful load. That is existing behaviour the getters document, and it is not part of the failure problem.

A test should pin down several cases. A well-formed record still gives unitRowCount 3, param28 -1 and "Continue" as the first menu item, and load returns true. Loading that record and then one with rowCount 19 returns false and leaves those values untouched. The same holds for a record truncated inside the last menu string, for one with a menu entry like "x", and for one with a negative unit row count. Keeping the 31 and the per-row sizes in the checking walk in step with the reads in load is now a maintenance rule, so I state it in the comment about file order.

@@ -1,19 +1,23 @@
 /*
  * Reads one level's binary record into static fields that the rest of the game reads through plain
  * field access and the getters. load pulls a fixed sequence of big-endian shorts from the stream
- * opened for levelId, then per-row and per-unit tables, then length-prefixed strings. Every call
- * overwrites the previous level's values. decodeTileType turns one packed code into a type and a
- * variant, either on a Tank or into a row of rowData. The text fields end up as localized strings
+ * opened for levelId, then per-row and per-unit tables, then length-prefixed strings. The whole
+ * record is checked before any field is written, so a load that returns true overwrites the
+ * previous level's values and one that returns false leaves them all in place. decodeTileType
+ * turns one packed code into a type and a variant, either on a Tank or into a row of rowData. The
+ * text fields end up as localized strings
  * looked up by level number, not the bytes stored in the file.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
 public final class LevelLoader {
 
     /**
-     * Number of rows in tileData and menuItems filled by the last load; rows past it keep stale
-     * data in tileData and are null in menuItems.
+     * Number of rows in tileData and menuItems filled by the last successful load; rows past it
+     * keep stale data in tileData and are null in menuItems.
      */
     public static final int getUnitRowCount() {
         return LevelLoader.unitRowCount;
@@ -76,14 +80,31 @@
         }
     }
 
-    public static final void load(final int levelId) {
+    /**
+     * Returns true when the level was read and installed. A record that ends early, has a row or
+     * unit row count outside the allocated tables, a negative string length or a menu entry that
+     * is not a decimal number gives false, as does an IOException while reading the file; in every
+     * such case no field is changed.
+     */
+    public static final boolean load(final int levelId) {
         final DataInputStream dataInputStream;
-        // An IOException ends the load silently; fields read before it keep their new values and
-        // the rest keep the previous level's.
         try {
+            // The record is copied into memory and checked by isWellFormed before the first field
+            // is assigned, so the reads below cannot run out of data or index past the tables.
+            final DataInputStream fileStream = (DataInputStream)MainMidlet.screenManager.openStream(5, levelId);
+            final byte[] record;
+            try {
+                record = readRecord(fileStream);
+            }
+            finally {
+                fileStream.close();
+            }
+            if (!isWellFormed(record)) {
+                return false;
+            }
             // Fields are read strictly in file order, so adding or removing a read shifts every
-            // later value.
-            dataInputStream = (DataInputStream)MainMidlet.screenManager.openStream(5, levelId);
+            // later value; isWellFormed walks the same layout and has to change with it.
+            dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
             LevelLoader.levelVersion = dataInputStream.readShort();
             LevelLoader.levelWidth = dataInputStream.readShort();
             LevelLoader.unitRowCount = dataInputStream.readShort();
@@ -125,8 +146,9 @@
             LevelLoader.timeLimit = dataInputStream.readShort();
             LevelLoader.param28 = dataInputStream.readShort();
             LevelLoader.param29 = dataInputStream.readShort();
-            // rowCount comes from the file and indexes the 18 allocated rows; columns 3 and 4 come
-            // from decodeTileType, column 5 is cleared and column 6 is left as it was.
+            // rowCount comes from the file and has been checked to lie within the 18 allocated
+            // rows; columns 3 and 4 come from decodeTileType, column 5 is cleared and column 6 is
+            // left as it was.
             for (int i = 0; i < LevelLoader.rowCount; ++i) {
                 LevelLoader.rowData[i][0] = dataInputStream.readShort();
                 LevelLoader.rowData[i][1] = dataInputStream.readShort();
@@ -135,7 +157,7 @@
                 decodeTileType(null, LevelLoader.rowData[i], tankParam);
                 LevelLoader.rowData[i][5] = 0;
             }
-            // unitRowCount must be at most 5, the number of rows allocated.
+            // unitRowCount has been checked to be at most 5, the number of rows allocated.
             for (int j = 0; j < LevelLoader.unitRowCount; ++j) {
                 LevelLoader.tileData[j][0] = dataInputStream.readShort();
                 LevelLoader.tileData[j][1] = dataInputStream.readShort();
@@ -182,8 +204,11 @@
                 }
             }
             dataInputStream.close();
-        }
-        catch (IOException ex) {}
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
@@ -203,6 +228,81 @@
         }
         catch (IOException ex) {}
         return text;
+    }
+
+    /**
+     * Reads everything the stream still holds, in file order.
+     */
+    private static byte[] readRecord(final DataInputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[256];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Walks a level record in the layout load reads it and reports whether load can consume it
+     * without running out of data, indexing past tileData, rowData or menuItems, or failing to
+     * parse a menu entry.
+     */
+    private static boolean isWellFormed(final byte[] record) {
+        final DataInputStream probe = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            // The header is 31 shorts, the three skipped ones included; unitRowCount is the third
+            // and rowCount the fourth.
+            int units = 0;
+            int rows = 0;
+            for (int n = 0; n < 31; ++n) {
+                final short value = probe.readShort();
+                if (n == 2) {
+                    units = value;
+                }
+                else if (n == 3) {
+                    rows = value;
+                }
+            }
+            if (rows < 0 || rows > LevelLoader.rowData.length || units < 0 || units > LevelLoader.tileData.length) {
+                return false;
+            }
+            // Every row and every unit row is four shorts.
+            probe.readFully(new byte[8 * (rows + units)]);
+            for (int s = 0; s < 4; ++s) {
+                readCheckedString(probe);
+            }
+            for (int k = 0; k < units; ++k) {
+                final String entry = readCheckedString(probe);
+                if (entry != null) {
+                    Integer.parseInt(entry);
+                }
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Like readString, but a failed read or a negative length throws an IOException instead of
+     * giving null or a NegativeArraySizeException.
+     */
+    private static String readCheckedString(final DataInputStream in) throws IOException {
+        final short length = in.readShort();
+        if (length < 0) {
+            throw new IOException("negative string length");
+        }
+        if (length == 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[length];
+        in.readFully(bytes, 0, length);
+        return new String(bytes, "ISO-8859-1");
     }
 
     public static int levelVersion;
